The import tests run only a few paths. A table import runs only with the default method. A query import runs only through the partition stage table. The Avro output is checked only with the default number of mappers. Nothing checks the hash method on a table, a mapper count larger than the row count, or a query that matches no rows. These are the cases where rows are most likely to be lost, duplicated or left in stage tables. Each accepted method and these edge cases should be shown to return every row exactly once.

Today the class has three successful imports and one rejection test. tableToTextWithTheDefaultMethod imports emp with three mappers and no method set. queryToTextThroughAStageTable imports a query with three mappers and then checks that DBC.TablesV holds a single table, so the stage table is gone. tableToAvroWithASchemaFile writes a schema and imports emp as avrofile without setting a mapper count. The rejection test shows that split.by.hash is a method the runner knows, because for a query it fails with INPUT_SOURCE_QUERY_METHOD_INVALID and not with INPUT_METHOD_INVALID. So split.by.hash is probably an accepted method for a table source, yet no job ever runs with it. split.by.partition is named in the query test's comment but is never set explicitly on a table.

The risk in an import that spreads rows over splits is a boundary mistake. A row can fall between two splits and be lost, or fall into two and be written twice. The assertions here already catch both. readLines gathers every part file and sorts the lines numerically. Comparing the result with expectedLines(10) fails on a missing id and also on a duplicated one, because the sorted lists then differ in length or content. What is missing is runs that exercise other split shapes. The existing check is good; it just has too few inputs.

The first gap is each method on a table. I want one run with split.by.hash and one with split.by.partition, both with three mappers over the ten rows. For the partition run I repeat the DBC.TablesV count check from the query test. Whether a partition import of a table needs a stage table depends on the runner. Checking that the database still holds exactly one table stays true either way, because it only says nothing is left behind.

The second gap is more mappers than rows. With twelve mappers over ten rows, at least two splits must be empty. An empty split is where off-by-one errors in range or hash splitting show up, and where an empty part file might break a reader. readLines already copes with an empty part file, because Files.readAllLines gives an empty list for it. The expected value stays expectedLines(10).

The third gap is a query that selects nothing. SELECT id, name FROM emp WHERE id > 10 matches no row, since the ids run from 1 to 10. The job should still return 0 and write no lines, and its stage table should be dropped as in the six-row query. expectedLines(0) gives an empty list, because its loop runs from 1 while i <= 0, so the comparison needs no special case. Today this input is never run. Under the new case, readLines("empty") should return an empty list and the table count should still be 1.

The fourth gap is Avro with several mappers. The Avro writer probably opens one container file per task. With the default mapper count, the existing test may read a single file, so the loop that collects records from every .avro file is barely exercised. A run with split.by.hash and three mappers forces several files to be merged and sorted.

Writing each of these as a full test body would repeat the same five lines four times over. The three table-to-text runs differ only in target folder, method and mapper count. So I give them one helper that builds the configuration, sets the source table, method and mapper count, asserts a zero exit code, and returns readLines(target). I leave tableToTextWithTheDefaultMethod as it is, because its point is that no method is set, and the helper always sets one.

The two Avro tests share the schema file and the record-reading loop. The schema text moves into a helper that writes emp.avsc and returns the file. Both tests write the same content to the same path, so running them in either order does nothing surprising. The reading loop moves into a helper that takes the target folder. It also keeps the existing rule of reading only names ending in .avro.

The numeric sort currently appears twice, once in readLines and once in the Avro test, as the same lambda. With the Avro reading in its own helper, both helpers would carry that lambda. I pull it into one small method, and its comment keeps the explanation that 10 follows 9 and not 1. readLines and the Avro reading helper behave exactly as before; they just call it.

I considered a single parameterised test over method and mapper count. The class uses plain JUnit 4 tests with descriptive names, and the DBC.TablesV check only belongs to some runs. Separate small tests read better and fail with a name that says which combination broke. I also considered adding a custom separator case. The key for that setting is not used anywhere in this class, so I leave it for another time rather than guess its name.

Each new test writes into its own subfolder: hash, partition, many-mappers, empty and avro-hash. This keeps the promise in the dir comment and the header that no two jobs share a target path, which matters because an output folder that already exists would probably make a later job fail.

An example of the values involved: importTable("hash", "split.by.hash", 3) should yield the ten lines "1\tname1" through "10\tname10" in numeric order. If hashing sent row 7 to two splits, the result would have eleven entries and the comparison would fail. For the empty query, the present lines produce nothing because the case is never run. With the new test the result is an empty list compared with an empty expectedLines(0).

The header comment at the top says "The Avro test reads its records back", which becomes false once there are two Avro tests. I reword it in the plural and add a sentence on the method, mapper-count and empty-query runs. The comment on the reworked Avro test about building tab-joined text moves with the loop into the helper. There it still explains why expectedLines serves both formats.

Nothing outside this class changes. No import is needed, because the helpers use only File, Files, StandardCharsets, Collections, List, ArrayList, Configuration, assertEquals, the Avro readers and TeradataJobRunner, which the class already imports. The rejection test and its five expected errors stay exactly as they are, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Runs import jobs from a ten-row emp table into local files through TeradataJobRunner, using the
  * local runner and file system. Every target path sits under one temporary directory, and each
  * test uses its own subfolder. readLines gathers the lines of all part files and sorts them by
- * their leading id, because rows spread over several tasks come in no fixed order. The Avro test
- * reads its records back and sorts them the same way. The last test passes bad source, method and
- * format combinations to assertRejected, each with the error it expects.
+ * their leading id, because rows spread over several tasks come in no fixed order. The Avro tests
+ * read their records back and sort them the same way. Table imports run with each split method,
+ * and with more mappers than rows, and a query that matches nothing writes no lines. The last test
+ * passes bad source, method and format combinations to assertRejected, each with the error it
+ * expects.
  */
 package com.pribedex.hadoop.job;
 
@@ -84,50 +86,21 @@
 				lines.addAll(Files.readAllLines(part.toPath(), StandardCharsets.UTF_8));
 			}
 		}
+		sortById(lines);
+		return lines;
+	}
+
+	/** Sorts tab-separated lines on their leading id. */
+	private static void sortById(List<String> lines) {
 		// Sorts numerically on the leading id, so 10 follows 9 instead of 1, as a string sort
 		// would place it.
 		Collections.sort(lines, (a, b) -> Integer.valueOf(a.split("\t")[0]).compareTo(Integer.valueOf(b.split("\t")[0])));
-		return lines;
-	}
-
-	@Test
-	public void tableToTextWithTheDefaultMethod() throws Exception {
-		Configuration conf = configuration("table");
-		conf.set("teradata.db.input.source.table", "emp");
-		// Three mappers over ten rows, with no method set, so the default method runs.
-		conf.setInt("teradata.db.input.num.mappers", 3);
-
-		assertEquals(0, TeradataJobRunner.runImportJobFromConfiguration(conf));
-		assertEquals(expectedLines(10), readLines("table"));
-	}
-
-	@Test
-	public void queryToTextThroughAStageTable() throws Exception {
-		Configuration conf = configuration("query");
-		// The WHERE clause keeps ids 1 to 6, so six lines are expected.
-		conf.set("teradata.db.input.source.query", "SELECT id, name FROM emp WHERE id <= 6");
-		conf.setInt("teradata.db.input.num.mappers", 3);
-
-		assertEquals(0, TeradataJobRunner.runImportJobFromConfiguration(conf));
-		assertEquals(expectedLines(6), readLines("query"));
-		// the stage table of split.by.partition is dropped after the job
-		assertEquals(1L, ((Number) db.queryValue("SELECT COUNT(*) FROM DBC.TablesV WHERE DatabaseName = ?", db.getDatabase())).longValue());
-	}
-
-	@Test
-	public void tableToAvroWithASchemaFile() throws Exception {
-		File schema = new File(dir, "emp.avsc");
-		// Both fields are unions with null, so a null column value can be written.
-		Files.write(schema.toPath(), ("{\"type\":\"record\",\"name\":\"emp\",\"fields\":["
-				+ "{\"name\":\"id\",\"type\":[\"null\",\"int\"]},{\"name\":\"name\",\"type\":[\"null\",\"string\"]}]}").getBytes(StandardCharsets.UTF_8));
-		Configuration conf = configuration("avro");
-		conf.set("teradata.db.input.source.table", "emp");
-		conf.set("teradata.db.input.file.format", "avrofile");
-		conf.set("teradata.db.avro.schema.file", schema.getAbsolutePath());
-
-		assertEquals(0, TeradataJobRunner.runImportJobFromConfiguration(conf));
+	}
+
+	/** The records of all Avro files under target as tab-joined lines, sorted by their id. */
+	private static List<String> readAvroLines(String target) throws Exception {
 		List<String> lines = new ArrayList<String>();
-		for (File part : new File(dir, "avro").listFiles()) {
+		for (File part : new File(dir, target).listFiles()) {
 			// Only files ending in .avro are read.
 			if (part.getName().endsWith(".avro")) {
 				DataFileReader<GenericRecord> reader = new DataFileReader<GenericRecord>(part, new GenericDatumReader<GenericRecord>());
@@ -139,8 +112,112 @@
 				reader.close();
 			}
 		}
-		Collections.sort(lines, (a, b) -> Integer.valueOf(a.split("\t")[0]).compareTo(Integer.valueOf(b.split("\t")[0])));
-		assertEquals(expectedLines(10), lines);
+		sortById(lines);
+		return lines;
+	}
+
+	/** Writes the Avro schema of emp and returns its file. */
+	private static File writeSchema() throws Exception {
+		File schema = new File(dir, "emp.avsc");
+		// Both fields are unions with null, so a null column value can be written.
+		Files.write(schema.toPath(), ("{\"type\":\"record\",\"name\":\"emp\",\"fields\":["
+				+ "{\"name\":\"id\",\"type\":[\"null\",\"int\"]},{\"name\":\"name\",\"type\":[\"null\",\"string\"]}]}").getBytes(StandardCharsets.UTF_8));
+		return schema;
+	}
+
+	/**
+	 * Imports emp as text into target with the given method and number of mappers, and returns the
+	 * lines it wrote.
+	 */
+	private static List<String> importTable(String target, String method, int mappers) throws Exception {
+		Configuration conf = configuration(target);
+		conf.set("teradata.db.input.source.table", "emp");
+		conf.set("teradata.db.input.method", method);
+		conf.setInt("teradata.db.input.num.mappers", mappers);
+
+		assertEquals(0, TeradataJobRunner.runImportJobFromConfiguration(conf));
+		return readLines(target);
+	}
+
+	@Test
+	public void tableToTextWithTheDefaultMethod() throws Exception {
+		Configuration conf = configuration("table");
+		conf.set("teradata.db.input.source.table", "emp");
+		// Three mappers over ten rows, with no method set, so the default method runs.
+		conf.setInt("teradata.db.input.num.mappers", 3);
+
+		assertEquals(0, TeradataJobRunner.runImportJobFromConfiguration(conf));
+		assertEquals(expectedLines(10), readLines("table"));
+	}
+
+	@Test
+	public void tableToTextSplitByHash() throws Exception {
+		// Each row falls into exactly one hash split, so all ten come back once.
+		assertEquals(expectedLines(10), importTable("hash", "split.by.hash", 3));
+	}
+
+	@Test
+	public void tableToTextSplitByPartition() throws Exception {
+		assertEquals(expectedLines(10), importTable("partition", "split.by.partition", 3));
+		// no stage table is left behind, whether or not the method needed one
+		assertEquals(1L, ((Number) db.queryValue("SELECT COUNT(*) FROM DBC.TablesV WHERE DatabaseName = ?", db.getDatabase())).longValue());
+	}
+
+	@Test
+	public void tableToTextWithMoreMappersThanRows() throws Exception {
+		// Twelve mappers over ten rows leave some splits empty; no row is lost or repeated.
+		assertEquals(expectedLines(10), importTable("many-mappers", "split.by.hash", 12));
+	}
+
+	@Test
+	public void queryToTextThroughAStageTable() throws Exception {
+		Configuration conf = configuration("query");
+		// The WHERE clause keeps ids 1 to 6, so six lines are expected.
+		conf.set("teradata.db.input.source.query", "SELECT id, name FROM emp WHERE id <= 6");
+		conf.setInt("teradata.db.input.num.mappers", 3);
+
+		assertEquals(0, TeradataJobRunner.runImportJobFromConfiguration(conf));
+		assertEquals(expectedLines(6), readLines("query"));
+		// the stage table of split.by.partition is dropped after the job
+		assertEquals(1L, ((Number) db.queryValue("SELECT COUNT(*) FROM DBC.TablesV WHERE DatabaseName = ?", db.getDatabase())).longValue());
+	}
+
+	@Test
+	public void queryWithNoMatchingRowsWritesNoLines() throws Exception {
+		Configuration conf = configuration("empty");
+		// No id exceeds 10, so the job succeeds with nothing to write.
+		conf.set("teradata.db.input.source.query", "SELECT id, name FROM emp WHERE id > 10");
+		conf.setInt("teradata.db.input.num.mappers", 3);
+
+		assertEquals(0, TeradataJobRunner.runImportJobFromConfiguration(conf));
+		assertEquals(expectedLines(0), readLines("empty"));
+		// the stage table is dropped even when it held no rows
+		assertEquals(1L, ((Number) db.queryValue("SELECT COUNT(*) FROM DBC.TablesV WHERE DatabaseName = ?", db.getDatabase())).longValue());
+	}
+
+	@Test
+	public void tableToAvroWithASchemaFile() throws Exception {
+		Configuration conf = configuration("avro");
+		conf.set("teradata.db.input.source.table", "emp");
+		conf.set("teradata.db.input.file.format", "avrofile");
+		conf.set("teradata.db.avro.schema.file", writeSchema().getAbsolutePath());
+
+		assertEquals(0, TeradataJobRunner.runImportJobFromConfiguration(conf));
+		assertEquals(expectedLines(10), readAvroLines("avro"));
+	}
+
+	@Test
+	public void tableToAvroSplitByHashOverThreeMappers() throws Exception {
+		Configuration conf = configuration("avro-hash");
+		conf.set("teradata.db.input.source.table", "emp");
+		// Three mappers leave the rows in several Avro files, which are read back together.
+		conf.set("teradata.db.input.method", "split.by.hash");
+		conf.setInt("teradata.db.input.num.mappers", 3);
+		conf.set("teradata.db.input.file.format", "avrofile");
+		conf.set("teradata.db.avro.schema.file", writeSchema().getAbsolutePath());
+
+		assertEquals(0, TeradataJobRunner.runImportJobFromConfiguration(conf));
+		assertEquals(expectedLines(10), readAvroLines("avro-hash"));
 	}
 
 	@Test
